The free-term value picker takes every value string the server returns at face value. A null or whitespace-only value becomes an empty, selectable row. A value repeated in one result shows up twice. When a successful query returns no values at all, the list just stays as it was and the user has no idea whether anything happened.

The picker should drop blank values and repeats within a result. When a successful response adds no rows, it should say so, using the server's description if one is given.

The success path of this callback looks only at the WA00015 component and the QUERY_FREE_TERM_VALUE action. For flag 0 it walks every ServiceCodeRes and every object in its resdata list. Each ContentFreeTermValueVO is expanded into one SelectItem per entry of getFreetermvalue(). Each item gets the activity's freeTermId, the raw string as value and selected set to false, and goes straight to this.activity.adapter.addItem. After the loops it calls this.activity.refreshList() and breaks. Any value string is accepted: null, "", "   " or a string already added a moment earlier from the same result.

This causes two visible problems. A blank value becomes a row with nothing to read, but the user can still tick it. A value that appears twice, either inside one ContentFreeTermValueVO or across two of them in the same result, becomes two identical rows, and the user cannot tell them apart. Neither case is guarded anywhere on the path from the response to the adapter.

The third gap is the empty success. For flag 0 with no usable values, the code still calls refreshList() and then reaches the message check. That check is written as flag != 0 && desc != null && the trimmed desc is non-empty, so for flag 0 nothing is ever shown. From the user's side, tapping to load more or opening the picker for a term with no values looks exactly like nothing happening. That is worse than a short notice, because the progress dialog has already been dismissed.

I want to handle all three inside the flag 0 branch, because that is where the rows are built. I will add a count of rows actually added and a Set of strings already taken, both declared right under case 0. A local declared in a switch case is legal here, and the branch already declares servcieCodesRes the same way, so this stays consistent. The Set is a HashSet, which means two imports next to the existing java.util.List import.

Inside the innermost loop, before a SelectItem is built, a value is skipped if it is blank or if seen.add returns false. The add call records the value and tests for a repeat in one step. Only values that pass get an item, and each addItem call is followed by added++. The comment above the instanceof check says a ContentFreeTermValueVO yields one row per value string. That is no longer quite true, so it should say one row per usable value string, with blanks and repeats dropped.

After refreshList() I add a check on added == 0. If it holds, the callback shows desc when desc is not blank, and a fixed notice otherwise. I prefer the server text because the server may already explain the empty result in the user's language. The fixed notice is only a fallback so the user always gets some feedback. It lives in a private static final String on the class, so it is easy to find and change, and nothing outside the class depends on it. refreshList() still runs first, so the list state is unchanged from today before the message appears.

The blank test is now needed in three places: for value strings, for the empty-result message, and in the existing flag != 0 message check. So I will move it into a small private static isBlank helper that returns true for null or for text whose trim() equals "". The existing condition then becomes flag != 0 && !isBlank(desc). That is the same test: for the empty string, equalsIgnoreCase("") and equals("") agree, and the null check moves into the helper. The comment about flag 1 with desc "  " stays accurate, because the trimmed text is still empty and nothing is shown.

I also considered deduplicating against rows already in the adapter, since earlier pages build up there. The code only ever calls addItem on the adapter, and I would need a lookup I don't want to assume exists. Successive pages probably come from a startLine/count window on the server, so repeats across pages are unlikely anyway. I also considered trimming values before storing them. I decided against it: the stored string is what the user picks and what probably goes back to the server, so changing it is out of scope. The result is that "A" and "A " remain two rows. Only strings that are entirely whitespace are dropped.

Two examples make the difference concrete. First, a flag 0 response whose single ContentFreeTermValueVO carries the values "Red", "", "Red", "Blue". Today that adds four rows, one of them empty and two reading Red. With the change, it adds two rows, Red and Blue; added ends at 2 and no message appears. Second, a flag 0 response whose resdata list is empty and whose desc is "". Today the list refreshes and nothing else happens. With the change, the list refreshes and the user sees "No values returned.". If desc is "No data" instead, that text is shown.

Some edge cases need attention. The seen set and the counter are reset for every action, which matches how desc is already reset per action, so each result is judged on its own. A later page that comes back empty now also shows the notice. I think that is useful, since it tells the user the end of the list was reached, and the wording is neutral enough for a first page too. A flag 0 response with a non-blank success description and no rows will show that description. That is the server's own wording for the situation, so I accept it. Non-zero flags behave exactly as before.

The class comment at the top describes the flow in detail, so it has to change as well. It currently says each returned value string becomes a SelectItem and that the only message comes from non-zero flags. It should now mention the skipped blanks and repeats, and the notice on an empty flag 0 result. The onFailure path and the component and action filters are untouched.

A test should check four things. Blank and null strings never reach addItem. A repeated value within one result produces exactly one item. A flag 0 result with no usable values calls showMessage once, with desc when it is non-blank and with the fixed notice otherwise. A flag 0 result that adds at least one row shows no message. It should also check that a non-zero flag with a whitespace-only desc still shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles the free-term value query response. It dismisses the progress dialog, then walks
  * instances, actions and service results, turning each returned value string into an unselected
- * SelectItem stamped with the activity's freeTermId. Only component WA00015 with the
+ * SelectItem stamped with the activity's freeTermId. Null or blank value strings are skipped, as
+ * are repeats of a value already taken from the same result. Only component WA00015 with the
  * QUERY_FREE_TERM_VALUE action is read, the same pair buildRequest sends. On flag 0 the items are
- * appended to the adapter and the list is refreshed; any other flag shows the server description
- * if it is not blank. On failure the callback only dismisses the dialog.
+ * appended to the adapter and the list is refreshed; if that result adds no row at all, the server
+ * description is shown when it is not blank and a fixed notice otherwise. Any other flag shows the
+ * server description if it is not blank. On failure the callback only dismisses the dialog.
  */
 package wa.android.common.conponets.FreeTermReferenceSelect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.component.product.ContentFreeTermValueVO;
 import nc.vo.wa.component.struct.Action;
@@ -24,6 +28,9 @@
 
 class QueryCallback implements ResponseCallback {
 	final ReferenceSelectActivity activity;
+
+	// Shown when a successful query adds no rows and the server gave no description.
+	private static final String EMPTY_RESULT_MESSAGE = "No values returned.";
 
 	QueryCallback(ReferenceSelectActivity activity) {
 		this.activity = activity;
@@ -59,8 +66,12 @@
 										switch (flag) {
 										// Flag 0 is the success case. Rows are appended rather
 										// than replacing existing ones, so successive pages build
-										// up in the list.
+										// up in the list. Blank values and repeats within one
+										// result are dropped, and a result that adds nothing tells
+										// the user instead of leaving the list silently unchanged.
 										case 0:
+											int added = 0;
+											Set<String> seen = new HashSet<String>();
 											List<ServiceCodeRes> servcieCodesRes = resresulttags
 													.getServcieCodesRes()
 													.getScres();
@@ -70,23 +81,33 @@
 													if (obj != null) {
 														// Only ContentFreeTermValueVO entries contribute,
 														// and one of them can yield several rows, one per
-														// value string.
+														// usable value string; blank strings and values
+														// already taken from this result are skipped.
 														if (obj instanceof ContentFreeTermValueVO) {
 															ContentFreeTermValueVO contentFreeTermValueVO = (ContentFreeTermValueVO) obj;
 															for (String freetermvalue : contentFreeTermValueVO
 																	.getFreetermvalue()) {
+																if (isBlank(freetermvalue)
+																		|| !seen.add(freetermvalue))
+																	continue;
 																SelectItem item = new SelectItem();
 																item.freeTermId = this.activity.freeTermId;
 																item.value = freetermvalue;
 																item.selected = false;
 																this.activity.adapter
 																		.addItem(item);
+																added++;
 															}
 														}
 													}
 												}
 											}
 											this.activity.refreshList();
+											// Nothing usable came back: prefer the server's own
+											// description, fall back to a fixed notice.
+											if (added == 0)
+												this.activity.showMessage(isBlank(desc) ? EMPTY_RESULT_MESSAGE
+														: desc);
 											break;
 										default:
 											break;
@@ -94,10 +115,7 @@
 
 										// Example: flag 1 with desc "  " shows nothing because the
 										// trimmed text is empty.
-										if (flag != 0
-												&& desc != null
-												&& !"".equalsIgnoreCase(desc
-														.trim()))
+										if (flag != 0 && !isBlank(desc))
 											this.activity.showMessage(desc);
 									}
 								}
@@ -110,6 +128,12 @@
 		}
 	}
 
+	// True for null, empty or whitespace-only text; used for server descriptions and for the
+	// value strings themselves.
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
 	public void onFailure(ResultResponse resultResponse) {
 		this.activity.progressDialog.dismiss();
 	}
